When a bound array changes in a way that is neither an addition nor a removal, the scalable node destroys and recreates every child, even if a single item was replaced. In a long list this is wasted work, and untouched cells lose whatever state they hold. After such a change to the same array, children whose item and cell type are unchanged should survive with the correct index, and only the affected ones should be rebuilt. A different array, or a direct call to rebuildChildrenTree, should still rebuild everything. Subclasses that override rebuildChildrenTree must keep being called.

The cost sits in one fallback. When the change type is neither ADD nor REMOVE, updateDataList leaves updateChild false and calls rebuildChildrenTree. That method clears mCellTypeList, destroys every node in mChildNodeList, reads the types again and recreates all the children from position 0. Missing change info is treated as UPDATE, so it takes the same road.

Take an array of items A, B, C and D where B is replaced by X. Under the present lines all four children are destroyed and four new ones are created, although three of them show exactly the item they showed before. With several hundred items the ratio is far worse, and any state that lives in a child node or its widget goes away with it.

The node cannot do better today because it does not remember what it built from. mCellTypeList keeps one type string per item, and that is too little: two different items of the same type look identical in it. To know that a child can stay, I need the item itself, so I keep a third aligned list, mItemList, holding the item each child was created for.

I considered using the index and count in the change info for UPDATE as well. ADD and REMOVE rely on those values, but nothing here says what they mean for an UPDATE, and the change info can be null. Comparing the old and new items needs no such promise and gives the right answer for a sort or a bulk assignment too.

The comparison has to be strict. For objects and nested arrays I use reference identity; an equal-looking but distinct object is a different piece of data, and a child bound to the old one should not be kept for it. Strings, numbers and booleans are immutable, so there equals is safe. The cell type must match as well: if B stays the same object but its type field goes from "a" to "b", its child was built from the wrong template and is replaced.

One assumption deserves a check. An object altered in place, with its type unchanged, now keeps its child, whereas today an UPDATE would recreate it. I expect the child's own bindings to pick up such field changes, since the data layer is reactive, but that should be confirmed with a test that alters a field and then triggers an UPDATE on the array.

I limit reuse to the array instance the children were built from, remembered in mItemSource. If the bound expression starts to yield another array, the children may be tied to a different key path even when some items are shared, so a full rebuild remains the honest answer there. Reuse also requires at least one template and equal sizes for the children, the items and the types. If the template list is empty, or the lists have drifted apart, the full rebuild runs as it does now.

There are two cases in the update itself. When the array length is unchanged, I compare position by position and replace only the entries that differ. For A, B, C, D becoming A, X, C, D that means one child destroyed at position 1 and one created there. Two distant replacements cost two children and not everything between them.

When the length differs, I keep the longest unchanged run at the start and then the longest at the end, and replace the window in between. For A, B, C, D becoming A, X, D, the head is 1 and the tail is 1, so the children for B and C go, one for X is created at position 1, and renumbering starts at position 2, which moves D's index from 3 to 2. The tail scan is bounded by the shorter length minus the head, so with repeated items, such as A, A becoming A, no entry is counted twice.

I do not try to detect moves. Swapping A and D rebuilds those two positions and leaves B and C alone, which is already a clear gain. Relocating a live child would also mean moving its widget inside the parent widget, and no such operation is used here; detaching and inserting are the ones the node already relies on.

The entry point matters. The list node overrides rebuildChildrenTree and calls the base method, so going around that method on UPDATE would silently skip its override. I therefore keep the call where it is and set a flag, mReuseUnchangedChildren, for its duration, reset in a finally block. A direct call to rebuildChildrenTree finds the flag false and gets the full rebuild it has always had.

The snapshot has to stay aligned on every path. The initial build and the full rebuild both fill it through one helper, resetDataList, which works on a plain list of items; that makes the createDataList overload taking a JSONArray redundant. The addition path inserts the fetched slice, padding included, at the same index as the types. If the values it fetched turn out to be other instances than the array later returns, those entries simply fail the comparison and are rebuilt, which is slower but correct.

The removal path cuts the same range from the items as from the types, and I pull that part into removeEntries so that replacing a window can use it without an extra invalidation. The widget is still invalidated once at the end of rebuildChildrenTree, whichever route was taken. On release I drop the items and the array so a released node does not hold on to the data.

Tests should pin node identity, not just counts. Replacing one of four items should leave the other three child instances in place; a shorter array should keep head and tail and give the tail child its new index; an in-place type change should swap the template. A new array holding the same items, and a direct rebuildChildrenTree call, should each yield entirely new children. An addition followed by a replacement is worth covering too, since it exercises the alignment of all three lists.

@@ -4,8 +4,9 @@
  * reads the flow statement, collects the "cell" child templates, evaluates the array into
  * mCellTypeList and builds the children. The later perform steps run on this node first and then
  * on each child in list order. Later array changes arrive through the for-value's observer.
- * Additions and removals splice mCellTypeList and mChildNodeList at the same positions and
- * renumber the children that follow; any other change rebuilds every child.
+ * Additions and removals splice mCellTypeList, mItemList and mChildNodeList at the same positions
+ * and renumber the children that follow. Any other change to the same array replaces only the
+ * children whose item or type differs; a different array rebuilds every child.
  */
 package com.tencent.vectorlayout.core.node.render;
 
@@ -53,6 +54,15 @@
      * key, and unknown or null types fall back to the default template.
      */
     public final InnerArrayList<String> mCellTypeList = new InnerArrayList<>();
+    /**
+     * The array item each child was built for, aligned with mCellTypeList. It is compared with the
+     * current array to find the children that can stay.
+     */
+    private final InnerArrayList<Object> mItemList = new InnerArrayList<>();
+    /**
+     * The array mItemList was read from, or null when the for-value was not an array.
+     */
+    private JSONArray mItemSource;
 
     /**
      * Template names in document order, plus the template info for each name;
@@ -82,6 +92,12 @@
      * raised then do not touch children that are built right afterwards.
      */
     private boolean mExpandingNodeTree;
+
+    /**
+     * True only while updateDataList runs rebuildChildrenTree for a change of the array, so that
+     * a direct call to rebuildChildrenTree still recreates every child.
+     */
+    private boolean mReuseUnchangedChildren;
 
     public VLScalableNode(VLContext vlContext, VLForContext parentVLForContext, IVLCardNodeInfo pageNodeInfo, IVLNode parentNode) {
         super(vlContext, parentVLForContext, pageNodeInfo, parentNode);
@@ -131,6 +147,7 @@
             }
             List<String> newCellTypeList = createDataList(valueList, mCellTypeKey);
             mCellTypeList.addAll(startIndex, newCellTypeList);
+            mItemList.addAll(startIndex, valueList);
         }
 
         appendChildNodes(startIndex, itemCount);
@@ -145,30 +162,36 @@
         // Refreshes the for-value and reads its result; a non-array result leaves mCellTypeList
         // empty, so no children are built.
         refreshPropertyValue(vlPropertyValue);
-        Object valueObj = vlPropertyValue.getFinalValue();
-
+        resetDataList(vlPropertyValue.getFinalValue());
+    }
+
+    /**
+     * Replaces the whole content of mItemList and mCellTypeList with the entries of the given
+     * value and remembers the array they came from.
+     */
+    private void resetDataList(Object valueObj) {
+        List<Object> newItemList = createItemList(valueObj);
+        mItemSource = valueObj instanceof JSONArray ? (JSONArray) valueObj : null;
+
+        mItemList.clear();
+        mItemList.addAll(newItemList);
         mCellTypeList.clear();
-
-        if (!(valueObj instanceof JSONArray)) {
-            return;
-        }
-
-        List<String> newCellTypeList = createDataList((JSONArray) valueObj, mCellTypeKey);
-        mCellTypeList.addAll(newCellTypeList);
-    }
-
-    /**
-     * Maps each array element to its type string while keeping positions; elements that are not
-     * JSON objects give null.
-     */
-    private static List<String> createDataList(JSONArray array, String cellTypeKey) {
-        int currSize = array.length();
-        List<String> cellTypeList = new ArrayList<>(currSize);
-        for (int i = 0; i < currSize; i++) {
-            String cellType = getCellType(array.opt(i), cellTypeKey);
-            cellTypeList.add(cellType);
-        }
-        return cellTypeList;
+        mCellTypeList.addAll(createDataList(newItemList, mCellTypeKey));
+    }
+
+    /**
+     * Copies the array elements into a list while keeping positions; a value that is not an array
+     * gives an empty list.
+     */
+    private static List<Object> createItemList(Object valueObj) {
+        List<Object> itemList = new ArrayList<>();
+        if (valueObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) valueObj;
+            for (int i = 0, len = array.length(); i < len; i++) {
+                itemList.add(array.opt(i));
+            }
+        }
+        return itemList;
     }
 
     private void createForInfo(Map<String, String> infoMap) {
@@ -302,26 +325,113 @@
         updateDataList(dataChangeInfo);
     }
 
-    private void removeValues(int startIndex, int itemCount) {
+    /**
+     * Cuts the range from all three aligned lists and destroys its children, without invalidating
+     * the widget or renumbering the children that follow.
+     */
+    private void removeEntries(int startIndex, int itemCount) {
         // endIndex is exclusive: startIndex 2 with itemCount 3 removes positions 2, 3 and 4.
         // Children are detached and released before they are cut from the list.
         int endIndex = startIndex + itemCount;
         mCellTypeList.removeRange(startIndex, endIndex);
+        mItemList.removeRange(startIndex, endIndex);
         for (int i = startIndex; i < endIndex; i++) {
             IVLNode node = mChildNodeList.get(i);
             destroyChildNode(node);
         }
         mChildNodeList.removeRange(startIndex, endIndex);
+    }
+
+    private void removeValues(int startIndex, int itemCount) {
+        removeEntries(startIndex, itemCount);
 
         if (shouldHandleProgress(16)) {
             getVLWidget().invalidate(1);
         }
+    }
+
+    /**
+     * Children can only stay when the change happened inside the array they were built from and
+     * the three lists are aligned. Without templates there are no children to keep.
+     */
+    private boolean canReuseChildren(Object newValue) {
+        if (!mReuseUnchangedChildren || newValue == null || newValue != mItemSource) {
+            return false;
+        }
+        int childCount = mChildNodeList.size();
+        return !Utils.isEmpty(mTemplateTypes)
+                && childCount == mItemList.size()
+                && childCount == mCellTypeList.size();
+    }
+
+    /**
+     * Tells whether the child at position already shows the given item with the given type. Objects
+     * and nested arrays have to be the same instance; plain values are compared by content.
+     */
+    private boolean isSameEntry(int position, Object newItem, String newCellType) {
+        Object oldItem = mItemList.get(position);
+        boolean sameItem = oldItem == newItem;
+        if (!sameItem && (oldItem instanceof String || oldItem instanceof Number || oldItem instanceof Boolean)) {
+            sameItem = oldItem.equals(newItem);
+        }
+        if (!sameItem) {
+            return false;
+        }
+        // The type field may have changed inside the same object, which needs another template.
+        String oldCellType = mCellTypeList.get(position);
+        return oldCellType == null ? newCellType == null : oldCellType.equals(newCellType);
+    }
+
+    /**
+     * Replaces oldCount entries from startIndex on, children included, with the given ones.
+     */
+    private void replaceEntries(int startIndex, int oldCount, List<Object> newItems, List<String> newCellTypes) {
+        removeEntries(startIndex, oldCount);
+        mItemList.addAll(startIndex, newItems);
+        mCellTypeList.addAll(startIndex, newCellTypes);
+        appendChildNodes(startIndex, newItems.size());
+    }
+
+    /**
+     * Brings the children in line with the new items while keeping those that are unchanged.
+     */
+    private void updateChangedChildren(List<Object> newItemList) {
+        List<String> newCellTypeList = createDataList(newItemList, mCellTypeKey);
+        int oldSize = mItemList.size();
+        int newSize = newItemList.size();
+
+        if (oldSize == newSize) {
+            // No position shifts, so each differing entry is replaced on its own.
+            for (int i = 0; i < newSize; i++) {
+                if (!isSameEntry(i, newItemList.get(i), newCellTypeList.get(i))) {
+                    replaceEntries(i, 1, newItemList.subList(i, i + 1), newCellTypeList.subList(i, i + 1));
+                }
+            }
+            return;
+        }
+
+        // The unchanged entries at both ends stay and the window between them is replaced;
+        // A, B, C, D becoming A, X, D replaces B and C with X.
+        int minSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < minSize && isSameEntry(head, newItemList.get(head), newCellTypeList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minSize - head && isSameEntry(oldSize - 1 - tail,
+                newItemList.get(newSize - 1 - tail), newCellTypeList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int newEnd = newSize - tail;
+        replaceEntries(head, oldSize - tail - head, newItemList.subList(head, newEnd), newCellTypeList.subList(head, newEnd));
+        updateSubsequentNodeIndex(newEnd);
     }
 
     private void updateDataList(VLDataChangeInfo dataChangeInfo) {
         boolean updateChild = false;
         // Missing change info counts as UPDATE, which, like any type other than ADD or REMOVE,
-        // rebuilds every child.
+        // goes through rebuildChildrenTree and keeps the unchanged children where possible.
         VLDataChangeInfo.Type changeType = dataChangeInfo != null ? dataChangeInfo.getChangeType() : VLDataChangeInfo.Type.UPDATE;
         switch (changeType) {
             case ADD:
@@ -343,7 +453,13 @@
         }
 
         if (!updateChild) {
-            rebuildChildrenTree();
+            // Subclasses override rebuildChildrenTree, so it stays the entry point here.
+            mReuseUnchangedChildren = true;
+            try {
+                rebuildChildrenTree();
+            } finally {
+                mReuseUnchangedChildren = false;
+            }
         }
     }
 
@@ -451,24 +567,32 @@
         }
     }
 
-    public void rebuildChildrenTree() {
-        // Full rebuild: every child is destroyed, the types are re-read from the current for-value
-        // without refreshing it, and the children are recreated from position 0 through
-        // appendChildNodes.
-        mCellTypeList.clear();
+    /**
+     * Full rebuild: every child is destroyed, the items and types are re-read from the given value,
+     * and the children are recreated from position 0 through appendChildNodes.
+     */
+    private void recreateAllChildren(Object newValue) {
         for (IVLNode node : mChildNodeList) {
             destroyChildNode(node);
         }
         mChildNodeList.clear();
 
-        // 填充mCellTypeList
+        // 填充mItemList和mCellTypeList
+        resetDataList(newValue);
+
+        appendChildNodes(0, getItemCount());
+    }
+
+    public void rebuildChildrenTree() {
+        // The current for-value is read without refreshing it. Unchanged children are kept only
+        // when the call comes from updateDataList; otherwise every child is recreated.
         Object newValue = mForPropertyValue.getFinalValue();
-        if (newValue instanceof JSONArray) {
-            List<String> newCellTypeList = createDataList((JSONArray) newValue, mCellTypeKey);
-            mCellTypeList.addAll(newCellTypeList);
-        }
-
-        appendChildNodes(0, getItemCount());
+        if (canReuseChildren(newValue)) {
+            updateChangedChildren(createItemList(newValue));
+        } else {
+            recreateAllChildren(newValue);
+        }
+
         if (shouldHandleProgress(16)) {
             getVLWidget().invalidate(1);
         }
@@ -483,6 +607,10 @@
         }
         mChildNodeList.clear();
 
+        // The items are only needed to compare against later changes.
+        mItemList.clear();
+        mItemSource = null;
+
         super.release();
 
         if (mForPropertyValue != null) {
@@ -491,7 +619,8 @@
     }
 
     /**
-     * Same mapping as the JSONArray overload, applied to the padded slice from appendValues.
+     * Maps each item to its type string while keeping positions; items that are not JSON objects
+     * give null. Used for whole arrays and for the padded slice from appendValues.
      */
     private static List<String> createDataList(List<Object> array, String cellTypeKey) {
         int currSize = array.size();
